Picking a date always launches the chosen action, whatever the date is. A picker can offer days that lie ahead, and marking a future day as completed, saving a value for it or clearing it makes no sense for a habit log. We want an optional cut-off date. When it is set, a pick after that day is ignored and nothing is launched for it. The cut-off day itself is still accepted. Existing code that builds the action without a cut-off must behave exactly as it does today.

Today `invoke` casts its argument to `LocalDate` and then switches on `kind`. Each branch checks the date for null, builds one of four coroutine objects with the view model, the date and the habit, and hands it to `A_2.s` together with the stored scope. No branch looks at the date's value. Whatever day comes in gets an object built and launched. The class has no notion of a date that should be refused, so the only way to block future days is for every caller to filter before calling. Callers wrap the action in a plain `date -> action.invoke(date)` lambda, so none of that filtering exists now.

I want the limit to belong to the action, set once when it is constructed. A new nullable field, `latestDate`, holds it, and a five-argument constructor sets it. The existing four-argument constructor delegates to the new one with null, meaning no limit. The current call sites and the tests all use four arguments, so they compile unchanged and launch exactly what they launch today. I keep the field public and final to match the other four fields. I keep the assignment order, then set the new field last.

The check goes right after the cast and before the switch. It applies to all four kinds, because none of them should act on a day past the limit, and one test in one place is simpler than repeating it in each branch. The comparison is `date.isAfter(this.latestDate)`, so the limit is inclusive: a pick equal to `latestDate` still goes through. A refused date returns `Unit.INSTANCE` straight away. That matches what the method already returns at the end, so a caller expecting a Unit-returning callback sees no difference apart from nothing being launched.

Null needs care. Right now a null argument passes the cast and is rejected by `Intrinsics.checkNotNullParameter` inside whichever branch runs. If I called `isAfter` on a null date, a plain NullPointerException would fire before that check, which changes the failure. So the new condition tests `date != null` first and only compares non-null dates. A null still falls through to the branch and is rejected the same way. The existing comment above the cast stays true: a non-LocalDate argument still throws ClassCastException for every kind, because the cast still comes first.

I considered putting a generic predicate on the action, a function deciding whether a date is allowed. That is more flexible than the need calls for and invites callers to put unrelated policy here. A single latest date matches the one concrete problem, future days, and it is easy to read at the construction site. I also considered clamping a late date to the limit, but silently logging a value against a different day from the one picked would be worse than doing nothing.

Some examples. Take `latestDate` of 2024-05-10 and kind 2. Picking 2024-05-11 today builds a `SetDayCompleted` for the 11th and passes it to `A_2.s` with Dispatchers.IO. With the limit, it returns Unit and builds nothing. Picking 2024-05-10 builds and launches `SetDayCompleted` for the 10th in both versions. With the default kind and the same limit, picking 2024-05-12 today launches `SetDayIncomplete` through `A_2.s(this.scope, null, incomplete, 3)`; now nothing is launched. A four-argument instance given 2030-01-01 launches as before, since `latestDate` is null.

Besides the field, constructor and check, the header comment at the top of the file describes every call as building and passing an object. That is no longer true once the limit applies, so it gains a sentence about the optional latest date. The new field gets its own doc comment stating that the limit is inclusive and that null means none.

Tests should pin down several cases. A date after the limit produces no call into the view model's work for each of the four kinds. The limit date itself is still handled. A four-argument instance ignores date values entirely. A null date on an instance with a limit still fails the not-null check rather than with a bare NullPointerException. The existing four-argument cases for kinds 0 and 1 should keep passing unchanged.

@@ -3,6 +3,7 @@
  * by the kind fixed at construction. Each call null-checks the date, builds a SaveDailyValue,
  * ClearDailyValue, SetDayCompleted or SetDayIncomplete object holding the view model, date and
  * habit, and passes it to A_2.s with the stored scope; kinds 0 to 2 also pass Dispatchers.IO.
+ * When a latest date is given, a picked date after it is ignored and nothing is built or passed.
  */
 package app.habit.ui3;
 
@@ -31,12 +32,24 @@
      * included, falls to the SetDayIncomplete default.
      */
     public final int kind;
+    /**
+     * Latest date an action may be launched for, inclusive. A picked date after it is ignored and
+     * no coroutine object is built. Null means no limit, which is what the four-argument
+     * constructor uses.
+     */
+    public final LocalDate latestDate;
 
     public DateSelectAction(CoroutineScope scope, HabitViewModel viewModel, HabitEntity habit, int kind) {
+        this(scope, viewModel, habit, kind, null);
+    }
+
+    public DateSelectAction(CoroutineScope scope, HabitViewModel viewModel, HabitEntity habit, int kind,
+            LocalDate latestDate) {
         this.kind = kind;
         this.scope = scope;
         this.viewModel = viewModel;
         this.habit = habit;
+        this.latestDate = latestDate;
     }
 
     @Override
@@ -46,6 +59,11 @@
         // for every kind; a null passes the cast and is then rejected by checkNotNullParameter
         // inside each branch.
         LocalDate date = (LocalDate) obj;
+        // A date past the configured limit is dropped before any kind-specific work. A null date
+        // skips this test so it still reaches checkNotNullParameter inside the branch.
+        if (date != null && this.latestDate != null && date.isAfter(this.latestDate)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(date, "date");
